ClickHandler picks its action from a bare integer and keeps its target as an untyped Object. A wrong pairing, such as id 1 with a dialog or a null target, is accepted without complaint. It only blows up with a ClassCastException or NullPointerException the first time a user taps the view, far from the line that built it. The handler should refuse such a pairing where it is created, and say which type the id needs. Callers should also be able to name the actions instead of writing raw numbers. Every correct pairing used today must keep working unchanged.

Today the constructor stores actionId and target with no checks. All knowledge of which target type belongs to which id lives inside the switch in onClick. Each branch casts target to the type it needs: id 0 to MergeFilesAdapter.FileViewHolder, 1 to ActivityPermission, 2 to HowToUseActivity and 3 to ActivityMain, and every other id to g_2. The comment on the target field already admits the consequence: a mismatched pair fails with ClassCastException on the first click. A null target gets past the cast and fails later. In cases 0 to 3 it hits Intrinsics.checkNotNullParameter, and in the default branch it hits progressDialog.dismiss(). Either way the failure comes at click time, inside a listener, with a stack trace that points at this class and not at whoever built the handler with the wrong arguments.

The ids are also bare literals. The one use I know of is the how-to screen calling ClickHandler(2, this) on its skip button. Nothing at that call site says that 2 means "move the pager back one page", and nothing stops a typo from sending 3 with the same activity, which would fail only on a tap.

I want the id-to-type mapping stated once, in a form the constructor can consult. The simplest shape is a private static method, expectedTargetType, that returns the Class the matching onClick branch casts to. Its switch mirrors the one in onClick, default branch included, so any id without its own action expects g_2. The constructor asks it for the class and checks expectedType.isInstance(target). If the check fails it throws IllegalArgumentException with a message naming the id, the fully qualified name of the expected type, and either the target's class name or the word null. isInstance is the right test because it matches the cast's own rule: a subclass passes exactly as it does for the cast, and null fails, which is what I want.

I also want public constants for the actions. I'll add ACTION_MERGE_ITEM = 0, ACTION_FINISH_PERMISSION = 1, ACTION_PAGER_BACK = 2 and ACTION_MAIN_BACK = 3, plus ACTION_DISMISS_DIALOG = 4 so the dismissal has a name too, even though every other id still lands in the default branch. The case labels in onClick switch to these constants, and so do the labels in the new helper. Both switches then read the same way and cannot drift apart silently. Since the constants are static final ints set from literals, they are compile-time constants and legal as case labels. The values stay what they are, so ClickHandler(2, this) keeps compiling and doing what it does now. Moving that caller to ACTION_PAGER_BACK is a nice follow-up but not needed.

I considered two other ways. One is to replace the int-plus-Object pair with a factory method per action that takes the exact type, or with a family of subclasses. That gives the strongest compile-time safety, but it changes the public shape other files build against, and the constructor has to stay for existing callers anyway. The other is to catch ClassCastException in onClick and log it. That only hides the bug and turns a broken button into a silent one. A constructor check keeps the current API, costs nothing per click, and moves the failure to the place that caused it.

The action bodies in onClick stay as they are. The adapter-position guard in case 0, the offsetFromCurrent(0) > 0 check and checkNotNull on the pager in case 2, finish() and onBackPressed(), and the dismiss-then-set order for HomeFragment2.dialogDismissed all keep their current lines. The Intrinsics.checkNotNullParameter calls become redundant once the constructor rejects null, but they are harmless, so I leave them.

The comment on the target field becomes false, because a mismatch no longer reaches the cast. I'll rewrite it to say the target is checked in the constructor against the type its actionId expects and then cast in onClick. The constructor gets a doc comment naming the IllegalArgumentException. The file header stays true as written.

Three examples. ClickHandler(2, howToUseActivity) returns HowToUseActivity.class from the helper. isInstance is true, the fields are set as before, and a click moves the pager back exactly as today. ClickHandler(1, dialog), where dialog is a g_2, currently constructs fine, and the first click throws ClassCastException at the ActivityPermission cast. With the check, the constructor throws IllegalArgumentException reading "actionId 1 expects a " followed by ActivityPermission's fully qualified name, then " target, got e3.g_2". ClickHandler(4, null) today fails with a NullPointerException at dismiss() on click. Now it throws IllegalArgumentException at construction ending in "got null".

One edge case deserves care. Callers that might today pass an unlisted id such as 7 with a g_2 still work, because the helper's default branch returns g_2.class, just as onClick's default branch casts to it. Only pairings that were already broken change behaviour, and they change from failing on tap to failing on construction. That is the change a caller would notice, and it belongs in the task.

A test should build a handler for each of ids 0 through 4 with a matching target, using mocks, and expect no exception. It should assert that a mismatched pair, such as id 3 with a HowToUseActivity, throws IllegalArgumentException whose message names both the expected type and the actual class. It should assert that a null target throws for every id. It should check that an unlisted id such as 9 with a g_2 is accepted and that clicking it dismisses the dialog and sets HomeFragment2.dialogDismissed. Finally it should check that the constants hold 0 to 4, so the existing literal caller stays in step with them.

@@ -26,14 +26,37 @@
  * One instance serves one action, fixed at construction, so each view gets its own handler.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Passes a merge-list row's path and position on; target is a MergeFilesAdapter.FileViewHolder. */
+    public static final int ACTION_MERGE_ITEM = 0;
+    /** Finishes the permission activity; target is an ActivityPermission. */
+    public static final int ACTION_FINISH_PERMISSION = 1;
+    /** Moves the how-to pager back one page; target is a HowToUseActivity. */
+    public static final int ACTION_PAGER_BACK = 2;
+    /** Calls onBackPressed on the main activity; target is an ActivityMain. */
+    public static final int ACTION_MAIN_BACK = 3;
+    /** Dismisses the g_2 dialog; every id not listed above does the same and also needs a g_2. */
+    public static final int ACTION_DISMISS_DIALOG = 4;
+
     public final int actionId;
     /**
-     * Cast in onClick to the type its actionId expects; a mismatched pair fails with
-     * ClassCastException on the first click.
+     * Checked in the constructor against the type its actionId expects, then cast in onClick to
+     * that type; a mismatched or null target never reaches the cast.
      */
     public final Object target;
 
+    /**
+     * Checks at construction that target has the type actionId works on, so a mismatched pair
+     * fails where the handler is created rather than on the first click.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type actionId expects
+     */
     public ClickHandler(int actionId, Object target) {
+        Class<?> expectedType = expectedTargetType(actionId);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects a "
+                    + expectedType.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -41,7 +64,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_MERGE_ITEM:
 
                 MergeFilesAdapter.FileViewHolder viewHolder = (MergeFilesAdapter.FileViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
@@ -52,13 +75,13 @@
                         viewHolder.outer.listener.onItemClick(viewHolder.outer.mFilePaths.get(viewHolder.getAdapterPosition()), viewHolder.getAdapterPosition());
                     }
                 return;
-            case 1:
+            case ACTION_FINISH_PERMISSION:
                 ActivityPermission activityPermission = (ActivityPermission) this.target;
                 int permissionState = ActivityPermission.state;
                 Intrinsics.checkNotNullParameter(activityPermission, "this$0");
                 activityPermission.finish();
                 return;
-            case 2:
+            case ACTION_PAGER_BACK:
                 HowToUseActivity howToUseActivity = (HowToUseActivity) this.target;
                 int howToUseState = HowToUseActivity.FIRST_PAGE;
                 Intrinsics.checkNotNullParameter(howToUseActivity, "this$0");
@@ -75,7 +98,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_MAIN_BACK:
                 ActivityMain activityMain = (ActivityMain) this.target;
                 int mainState = ActivityMain.state;
                 Intrinsics.checkNotNullParameter(activityMain, "this$0");
@@ -91,4 +114,23 @@
                 return;
         }
     }
+
+    /**
+     * The type onClick casts target to for the given actionId. Ids without their own action fall
+     * through to the dialog dismissal, so they expect a g_2.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_MERGE_ITEM:
+                return MergeFilesAdapter.FileViewHolder.class;
+            case ACTION_FINISH_PERMISSION:
+                return ActivityPermission.class;
+            case ACTION_PAGER_BACK:
+                return HowToUseActivity.class;
+            case ACTION_MAIN_BACK:
+                return ActivityMain.class;
+            default:
+                return g_2.class;
+        }
+    }
 }
